What the day planner shows depends on the order of the list it receives. Whether the guide counts as played today comes from a DorvoMexCondition item, but only items after it in the list learn about it. A guide, rating or tip item placed earlier is shown as if nothing had been played, and the greeting subtitle and navigation bar can follow that wrong state. We want every other item to be judged by the last DorvoMexCondition in the list, wherever it stands. DorvoMexCondition items themselves should never be judged by it. Items should still be shown in list order.

The success handler mixes two jobs in one loop. It works out the state of the day, and it also shows each item on the view. guidePlayedToday starts as false, is passed as the third argument of ScheduleFlags at the top of each iteration, and is assigned only inside the DorvoMexCondition branch. An item is therefore judged by whatever the loop has met so far, not by the list as a whole.

Take a list with a SequenceItemCondition followed by a DorvoMexCondition, both enabled and not disabled. Today the guide item is built as ScheduleFlags(true, false, false), because the assignment has not happened yet. If the same two items arrive in the opposite order, the guide item gets ScheduleFlags(true, false, true). The facts about the day are identical, yet the third argument differs. That difference is the defect, and nothing in the loop signals that the order matters except a comment.

The effect is wider than one tile. The guide item's flags are stored in presenter.dailyRitual, which the header comment says decides the navigation bar's visibility. They are also copied into guideWakeUpEnabled and guideBedtimeEnabled, which help to choose the greeting. ScheduleFlags probably derives both of those properties partly from its third argument, so a wrong false can reach the greeting and the navigation bar as well. How much each one changes depends on ScheduleFlags and should be checked there.

One remedy is to sort the list so that DorvoMexCondition items come first. I don't want that, because the loop also calls the view once per item, and sorting would change the order of those calls. It would also hide the real rule behind a list position again. Another remedy is to compute guidePlayedToday in front of the existing loop and leave the rest alone. That repairs the argument, but the loop keeps four mutable variables or most of them, and it still gathers greeting state while it draws.

I prefer to separate the two jobs. planActions takes the whole list, decides guidePlayedToday once, and returns each item paired with its finished ScheduleFlags. The loop then only routes those flags to the view by type. greetingSubtitle reads the same pairs and returns the string resource. With this split no mutable state is shared between iterations, so a dependence on order cannot easily creep back in.

A list with several DorvoMexCondition items needs a clear rule. Today the last one met so far wins, and the diary bedtime flag also ends up with the value from the last one. I keep "the last one decides", but apply it to the whole list. Consider an enabled DorvoMexCondition, then a RatingSequenceCondition, then a disabled DorvoMexCondition. At present the rating item gets true as the third argument, because it only sees the first DorvoMexCondition. Under the new rule it gets false, because the last one is disabled.

The DorvoMexCondition items themselves need care. Today a single one is built before it assigns guidePlayedToday, so its own third argument is false. If I simply computed the value up front and passed it to everything, an enabled DorvoMexCondition would suddenly be judged by its own state, and the diary part of the greeting could change for the most ordinary list. So planActions passes guidePlayedToday && it !is DorvoMexCondition. For one such item the result matches the present one. With two of them, the second now gets false instead of the value left by the first, which is what the request asks for.

When the list has no DorvoMexCondition at all, lastOrNull returns null and guidePlayedToday falls back to false, the same as the initial value today. The greeting flags follow the same pattern: when there is no diary or guide item, the corresponding booleans are false. An empty list therefore still leads to the morning text at this point, because none of the branches that need diary bedtime can match.

The greeting conditions keep their order, and the first match still wins. Diary plus guide bedtime comes first, then diary bedtime plus guide wake-up, then diary bedtime alone, then morning. The guide flags come from the last SequenceItemCondition, which is the one whose values survive the loop today. Only their content can change, and only when the guide item stood before the DorvoMexCondition that decides.

I leave the assignment to presenter.dailyRitual inside the loop, directly before showGuideAction, so the presenter holds the new flags by the time the view is called, as it does now. A list without a SequenceItemCondition still keeps the value from an earlier call, as the comment there says. That is a separate question about state between calls, and the item order has no bearing on it. The completed step numbers are counted from the experiments themselves, so they don't depend on the new pairs.

One small difference in timing is that isEnabled and isDisabled are now asked for all items before the first item is shown, instead of in between view calls. They are probably plain queries, so this should not matter, but it is worth a look in the condition classes. DailyRitualActivity builds this function from the presenter and hands it to FetchDailyActions as the result callback. The constructor and the invoke signature stay the same, so that call needs no change. Whether the repository already delivers the DorvoMexCondition first also remains to be checked; either way the planner should not rely on it.

Tests should use a fake view and pass the same enabled items in both orders, expecting equal flags for the guide, rating and tip items and the same subtitle. Another case should put a RatingSequenceCondition between two DorvoMexCondition items with different states and expect the last one to decide. A third should check that a lone enabled DorvoMexCondition is still built with false as its third argument. Finally, one case should record the order of the view calls, to pin down that items are shown in list order.

@@ -1,7 +1,7 @@
 /*
  * Renders the day planner from a list of conditions. A failure only hides the loading indicator.
- * On success it walks the list once, builds ScheduleFlags for each item and routes them by type to
- * the view, while collecting bedtime and wake-up flags that later pick the greeting subtitle. It
+ * On success it first builds ScheduleFlags for each item, looking at the whole list, then routes
+ * them by type to the view and picks the greeting subtitle from the same flags. It
  * then reports completed steps and, when every non-DorvoMexCondition item is disabled, switches
  * the view to its finished state. presenter.dailyRitual, set from SequenceItemCondition items,
  * decides the navigation bar's visibility.
@@ -19,6 +19,9 @@
 import com.quamelio.rise.app.R
 import com.quamelio.rise.app.planner.presentation.presenter.DayPlannerPresenter
 
+// A list item together with the flags it is shown with.
+private class PlannedAction(val experiment: BaseExperiment, val scheduleFlags: ScheduleFlags)
+
 class DayPlannerResultFunction(val presenter: DayPlannerPresenter) : (Either<ResultError, List<BaseExperiment>>) -> Unit {
     override fun invoke(either: Either<ResultError, List<BaseExperiment>>) {
         either.fold(
@@ -30,23 +33,13 @@
                     presenter.view.showRitualContent()
                     presenter.view.hideRitualFinished()
 
-                    var guidePlayedToday = false
-                    var diaryBedtimeEnabled = false
-                    var guideBedtimeEnabled = false
-                    var guideWakeUpEnabled = false
-                    experiments.forEach {
-                        // guidePlayedToday is read here, so each item only sees
-                        // DorvoMexCondition items earlier in the list.
-                        val scheduleFlags = ScheduleFlags(it.isEnabled(),
-                                it.isDisabled(),
-                                guidePlayedToday)
-
-                        when (it) {
+                    // All flags are settled before the first item is shown, so they do not depend
+                    // on where the other items stand relative to a DorvoMexCondition.
+                    val plannedActions = planActions(experiments)
+                    plannedActions.forEach { action ->
+                        val scheduleFlags = action.scheduleFlags
+                        when (action.experiment) {
                             is DorvoMexCondition -> {
-                                diaryBedtimeEnabled = scheduleFlags.bedtimeEnabled
-                                // If several DorvoMexCondition items appear, the last one decides
-                                // the value seen by the items after it.
-                                guidePlayedToday = it.isEnabled() && !(it.isDisabled())
                                 presenter.view.showDrataLixAction(scheduleFlags)
                             }
                             is SequenceItemCondition -> {
@@ -54,8 +47,6 @@
                                 // list, the value from an earlier call is kept and still drives
                                 // the navigation bar below.
                                 presenter.dailyRitual = scheduleFlags
-                                guideWakeUpEnabled = scheduleFlags.wakeUpEnabled
-                                guideBedtimeEnabled = scheduleFlags.bedtimeEnabled
                                 presenter.view.showGuideAction(scheduleFlags)
                             }
                             is RatingSequenceCondition -> {
@@ -74,16 +65,7 @@
                     val experimentsToCount = experiments.filter { it !is PreviousActionCondition }
                     presenter.view.setCompletedSteps(experimentsToCount.count { it.isDisabled() }, experimentsToCount.size)
 
-                    // The first matching branch wins, so diary plus guide bedtime gives the
-                    // post-guide text, and whenever diary bedtime is off the morning text is used
-                    // whatever the guide flags are.
-                    val str = when {
-                        diaryBedtimeEnabled && guideBedtimeEnabled -> R.string.daily_ritual_header_subtitle_post_guide
-                        diaryBedtimeEnabled && guideWakeUpEnabled -> R.string.daily_ritual_header_subtitle_evening
-                        diaryBedtimeEnabled -> R.string.daily_ritual_header_subtitle_day
-                        else -> R.string.daily_ritual_header_subtitle_morning
-                    }
-                    presenter.view.showGreetingSubtitle(str, presenter.firstName)
+                    presenter.view.showGreetingSubtitle(greetingSubtitle(plannedActions), presenter.firstName)
                     presenter.view.hideLoading()
 
                     var guideActionsDone =
@@ -106,4 +88,33 @@
                     Unit
                 })
     }
+
+    // The last DorvoMexCondition decides guidePlayedToday for all other items, before or after it.
+    // DorvoMexCondition items themselves always get false, so none is judged by its own state.
+    private fun planActions(experiments: List<BaseExperiment>): List<PlannedAction> {
+        val guidePlayedToday = experiments.lastOrNull { it is DorvoMexCondition }
+                ?.let { it.isEnabled() && !it.isDisabled() }
+                ?: false
+        return experiments.map {
+            PlannedAction(it, ScheduleFlags(it.isEnabled(),
+                    it.isDisabled(),
+                    guidePlayedToday && it !is DorvoMexCondition))
+        }
+    }
+
+    // The first matching branch wins, so diary plus guide bedtime gives the post-guide text, and
+    // whenever diary bedtime is off the morning text is used whatever the guide flags are.
+    private fun greetingSubtitle(plannedActions: List<PlannedAction>): Int {
+        val diaryFlags = plannedActions.lastOrNull { it.experiment is DorvoMexCondition }?.scheduleFlags
+        val guideFlags = plannedActions.lastOrNull { it.experiment is SequenceItemCondition }?.scheduleFlags
+        val diaryBedtimeEnabled = diaryFlags?.bedtimeEnabled ?: false
+        val guideBedtimeEnabled = guideFlags?.bedtimeEnabled ?: false
+        val guideWakeUpEnabled = guideFlags?.wakeUpEnabled ?: false
+        return when {
+            diaryBedtimeEnabled && guideBedtimeEnabled -> R.string.daily_ritual_header_subtitle_post_guide
+            diaryBedtimeEnabled && guideWakeUpEnabled -> R.string.daily_ritual_header_subtitle_evening
+            diaryBedtimeEnabled -> R.string.daily_ritual_header_subtitle_day
+            else -> R.string.daily_ritual_header_subtitle_morning
+        }
+    }
 }
